The referral tests read the text of a view in two different ways. Whole screens go through a small helper. Every list row (partner-program steps, the referral row's username, the earnings history line, the industry chips) instead repeats the same cast to TextView and the getText().toString() chain inline. This makes several assertions long and wrapped, and hides which id each one checks. Row and screen reads should go through one path that states the cast-and-read rule once. Every check must stay exactly as strict as it is now.

The only helper for reading text is `text(Activity screen, int id)`. It casts `screen.findViewById(id)` to TextView and returns `getText().toString()`. Its comment states the contract: the id must name a TextView or a subclass, and a missing id gives a null that throws. That contract is written down once, but only for activities. When a test needs text from a row of a RecyclerView it has a View, not an Activity, so it writes the whole expression out again. Examples are `((TextView) steps.getChildAt(0).findViewById(R.id.tvStep)).getText().toString()` and its siblings for `tvContent`, `txtUsername`, `linkTextView` and the two `txt` chips.

There are seven such inline reads across four tests. They are exactly the reads where a reader most needs to see which id and which row are checked, and the casts and parentheses hide both. The step-3 content assertion spills onto a second line only because of this noise.

I want one reader that works on any root view, and I want the activity reader to go through it so the cast-and-read rule exists in one place. I will add `text(View root, int id)` with the body the activity version has today. The activity version will then pass `screen.getWindow().getDecorView()` as the root. On Android, `Activity.findViewById` delegates to the window, and the window searches its decor view, so looking up the id from the decor view finds the same view the old code found. Overloading by parameter type is safe here because Activity is not a View, so no existing call becomes ambiguous. Every `text(referAFriend, …)` and `text(referrals, …)` call still resolves to the Activity overload.

I considered a narrower helper that takes a RecyclerView and a position. I decided against it. The rows are reached in different ways: by `getChildAt(0)`, by `getChildAt(1)`, and by `findViewHolderForAdapterPosition(2).itemView`. The step-3 read has to keep going through the view holder, because children follow layout order rather than adapter position. A helper that takes whatever View the test already holds keeps each test's choice of row as it is, and only removes the repeated cast.

I also leave `followButton` and the local `follow` view alone. Those tests need the TextView itself, to click it or to compare with `contentEquals`, not just its string. Folding them into a string reader would change what they do.

Each assertion keeps its meaning. For the first partner-program row, the old expression casts the `tvStep` view of `steps.getChildAt(0)` and yields "Step 1". The new `text(steps.getChildAt(0), R.id.tvStep)` runs that same cast on that same view and yields "Step 1", so `assertEquals("Step 1", …)` passes or fails exactly as before. For the third step's content, the old code trimmed after `toString()`, and the new code calls `.trim()` on the helper's result. So text with a trailing newline still compares equal to "They show up in My referrals, where you can follow them.". For the industry chips, `chips.getChildAt(0)` and `chips.getChildAt(1)` still have to read "Sales" and "Music" in that order.

Failure cases stay the same too. If a row lacks the id, `findViewById` returns null, and the helper throws a NullPointerException on `getText()`, just as the inline form did. If the id names something that is not a TextView, the cast fails with a ClassCastException in both forms. So no check is loosened and no new failure appears.

The comments must follow the code. The rule about unchecked casts and missing ids moves to the View overload, worded for "below the root" rather than "on the screen". The activity overload gets a short comment saying it searches the decor view, so the same rule applies. No other comment in the file mentions how a row's text is read, so nothing else becomes false.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Casts without a check, so the id must name a TextView or a subclass on the screen; an id
-     * missing from the screen gives a null and throws.
+     * Reads the text of a view on the screen. It searches the window's decor view, as findViewById
+     * on the activity does, so the rules of the View overload below apply.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Casts without a check, so the id must name a TextView or a subclass below the root; an id
+     * missing there gives a null and throws. Serves a whole screen and a single list row alike.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** True when the view or one below it shows text. */
@@ -173,7 +181,7 @@
         waitUntil(() -> steps.getAdapter().getItemCount() == 3 && steps.getChildCount() > 0);
         assertEquals(View.VISIBLE, program.findViewById(R.id.txtInfo).getVisibility());
         assertEquals(View.GONE, program.findViewById(R.id.layoutNoDataFound).getVisibility());
-        assertEquals("Step 1", ((TextView) steps.getChildAt(0).findViewById(R.id.tvStep)).getText().toString());
+        assertEquals("Step 1", text(steps.getChildAt(0), R.id.tvStep));
         // The first step shows redLine; the last step, checked below, hides it.
         assertEquals(View.VISIBLE, steps.getChildAt(0).findViewById(R.id.redLine).getVisibility());
         // Children follow layout order, not adapter position, so the third row is scrolled into
@@ -181,9 +189,8 @@
         steps.scrollToPosition(2);
         waitUntil(() -> steps.findViewHolderForAdapterPosition(2) != null);
         View last = steps.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("Step 3", ((TextView) last.findViewById(R.id.tvStep)).getText().toString());
-        assertEquals("They show up in My referrals, where you can follow them.",
-                ((TextView) last.findViewById(R.id.tvContent)).getText().toString().trim());
+        assertEquals("Step 3", text(last, R.id.tvStep));
+        assertEquals("They show up in My referrals, where you can follow them.", text(last, R.id.tvContent).trim());
         assertEquals(View.GONE, last.findViewById(R.id.redLine).getVisibility());
     }
 
@@ -200,7 +207,7 @@
         RecyclerView list = referrals.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals(friend.username, ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals(friend.username, text(row, R.id.txtUsername));
         TextView follow = row.findViewById(R.id.btnFollow);
         assertEquals(referrals.getString(R.string.follow), follow.getText().toString());
 
@@ -271,7 +278,7 @@
         RecyclerView list = referAFriend.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("You earned 2.50 USD when @" + friend.username + " added money to the wallet.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.linkTextView)).getText().toString());
+                text(list.getChildAt(0), R.id.linkTextView));
 
         // No PayPal details yet: the screen asks for them and nothing is paid out.
         referAFriend.findViewById(R.id.btnWithdraw).performClick();
@@ -364,8 +371,8 @@
         });
         RecyclerView chips = dashboard.findViewById(R.id.recIndustries);
         // The two chips follow the order of the two ids set above.
-        assertEquals("Sales", ((TextView) chips.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-        assertEquals("Music", ((TextView) chips.getChildAt(1).findViewById(R.id.txt)).getText().toString());
+        assertEquals("Sales", text(chips.getChildAt(0), R.id.txt));
+        assertEquals("Music", text(chips.getChildAt(1), R.id.txt));
     }
 
     /**
